The start run follows activities forward only. If a screen finishes and starts nothing else, the run stops there, then prints and draws the finished screen, although on a device the user would be back on the one beneath it. A screen started for a result never hands that result back, and covered screens stay resumed. We want the run to behave like a real back stack: covered screens are paused and stopped, finished ones are destroyed, and the screen underneath returns with any result it asked for. If every screen has finished, report the last one, as today.

The job of this test is to settle on the screen a user would be looking at and record it. The loop keeps one variable, `activity`, and overwrites it with whatever `start(next)` returns. From then on nothing refers to the activity that did the starting, so the run can move forward but has no way to move back.

This shows when an activity finishes without starting another. The `activity.isFinishing()` test falls into the branch where a null `next` leads to `break`, and the code after the loop prints and draws that same finished activity. A consent page, a one-off setup step or a result helper would then be reported as the screen reached, while a user on a device would already be looking at the screen under it.

A second loss lies in how started intents are read. `getNextStartedActivity` returns only the intent, so the request code given to `startActivityForResult` is gone. Even with the starter still at hand, the loop could not tell whether it is waiting for an answer. `getNextStartedActivityForResult` on the same shadow gives the intent and the code together, and a plain `startActivity` carries -1 there.

Take a launcher A that starts B with request code 7, where B calls `setResult(RESULT_OK)` and `finish()` in `onCreate`. Under the present lines the first pass builds B. The second finds no intent and no permission request, breaks, and prints B. Under the new lines the second pass sees that B is finishing and A is still open, so it goes back: A is restarted, receives code 7 with `RESULT_OK`, and is resumed. If A then starts nothing, the third pass ends the loop and A is printed.

I therefore replace the single variable with a deque of small entries. Each entry holds the activity's controller, the intent that started it, the request code and the permission request already answered for it. The controller matters because `start` currently calls `get()` on it and throws it away, and the controller is what drives pause, stop, restart and destroy.

The answered request has to live in the entry; one shared variable is no longer enough. Suppose A asks for the camera and is answered, then starts B, which asks for storage and is answered, and B finishes. With a single `answered` it would now hold B's request, so back on A the comparison with A's old request would fail. A would get its permission callback a second time and might well start B again. With the value kept per screen, A's old request still matches and is left alone.

A cheaper choice would be to remember only the previous activity and switch to it when the current one finishes. That breaks as soon as two screens are stacked, and it leaves the covered screen resumed, so it would never see the `onRestart` and `onStart` it gets on a device. Code that refreshes its content on return would then draw a stale picture.

When a screen is followed, I use the usual order: pause the old one, build the new one, then stop the old one. If the old one has already finished, as a splash page does after launching the main page, it is destroyed as well. Its entry stays in the deque on purpose. If that finished screen was itself started for a result, its answer still belongs to the screen below it and is due when that screen comes back.

Going back therefore pops the finished top and then any finished entries under it, until an open one is on top. The last entry popped is the one that sat directly above the open screen, so its request code and result are the right ones to deliver. A result the top screen meant for an already finished starter is dropped, since nobody is left to receive it. `receiveResult` is called only when the request code is zero or more, so a screen that expected no answer gets no callback.

The result goes in between `restart` and `resume`, because the platform promises `onActivityResult` before `onResume`. `restart` on the controller should already include `onStart`, so I do not call `start` separately, which would risk running it twice.

If everything has finished, there is nothing to return to. I check for that before popping anything, so the loop breaks as it does now and the last activity is still the one printed and drawn, not destroyed. An intent without a component still just continues to the next pass, and a finishing screen still has its permission request left unanswered. The limit of 20 passes also covers going back, so two screens that keep reopening each other cannot run forever.

Launch flags such as clearing the task are not interpreted, and they are not today either. An app that clears its task and then finishes the new screen would come back to a screen the platform had removed. That is a narrower case, and I leave it out so that this stays about ordinary finishing and returning.

The cases worth pinning down are a starter that gets its request code and result from a finished screen, a finished splash under a main page that also finishes, which must report the main page, and a permission asked before a round trip, which must be answered exactly once. The lifecycle order on the covered screen is worth checking too: pause, stop, restart, result, resume. The controller behaviour I rely on should be confirmed against the Robolectric version in use.

@@ -4,7 +4,8 @@
  * single test through JUnitCore and turns its outcome into an exit status, so the class also works
  * as a command-line program. The test resolves the launcher, builds it through start, then loops:
  * run the main looper, follow any explicitly started activity, otherwise grant a new permission
- * request, and stop once a pass brings nothing new.
+ * request or go back from a finished screen to the one under it, and stop once a pass brings
+ * nothing new.
  */
 package com.example.babypiceditor;
 
@@ -27,11 +28,14 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command's host part: runs the manifest's launcher activity under Robolectric the way
@@ -65,17 +69,20 @@
         // The resolved class is set on the intent so that start can load it from the intent's
         // component.
         launch.setClassName(context, info.activityInfo.name);
-        Activity activity = start(launch);
-        // Holds the request already granted, so the same request object is not answered again on a
-        // later pass.
-        ShadowActivity.PermissionsRequest answered = null;
+        // The back stack, with the screen in front first.
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(start(launch, -1));
         // At most 20 passes, which bounds a chain of screens that keep starting one another.
         for (int step = 0; step < 20; step++) {
             // Idling first runs work the activity has posted, such as delayed navigation, before
             // anything is checked.
             shadowOf(getMainLooper()).idle();
+            Screen top = stack.peek();
+            Activity activity = top.controller.get();
             ShadowActivity shadow = shadowOf(activity);
-            Intent next = shadow.getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
+            int requestCode = started == null ? -1 : started.requestCode;
             if (next == null) {
                 // Intents started through the application context are recorded on the
                 // application's shadow, not on the activity's.
@@ -84,19 +91,30 @@
             // Only intents with a component are followed, because start needs a class name to
             // build the activity.
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                top.controller.pause();
+                stack.push(start(next, requestCode));
+                top.controller.stop();
+                // A finished screen keeps its entry, since its result may still be owed to the
+                // screen under it.
+                if (activity.isFinishing()) {
+                    top.controller.destroy();
+                }
                 continue;
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // With nothing new to answer, the loop ends only if no intent was seen; an intent
-            // without a component keeps the loop going, since another may follow on a later pass.
-            if (request == null || request == answered || activity.isFinishing()) {
+            // With nothing new to answer, an intent without a component keeps the loop going,
+            // since another may follow on a later pass. Without any intent the loop ends, unless
+            // the screen has finished and an open one lies under it.
+            if (request == null || request == top.answered || activity.isFinishing()) {
                 if (next == null) {
-                    break;
+                    if (!activity.isFinishing() || stack.stream().allMatch(Screen::isFinishing)) {
+                        break;
+                    }
+                    goBack(stack);
                 }
                 continue;
             }
-            answered = request;
+            top.answered = request;
             // Granting at the application makes later permission checks pass; the callback below
             // then delivers the answer the way the system dialog would.
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -104,6 +122,7 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
+        Activity activity = stack.peek().controller.get();
         System.out.println("Reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // Math.max with 1 keeps createBitmap from failing when the decor view has zero width or
@@ -120,9 +139,51 @@
         System.out.println("Screen: " + png);
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Screen start(Intent intent, int requestCode) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode);
+    }
+
+    /** Leaves the finished top screen for the nearest open one, which the stack must contain. */
+    private static void goBack(Deque<Screen> stack) {
+        Screen top = stack.peek();
+        top.controller.pause();
+        // Ends as the screen directly above the open one, the only one whose result it awaits.
+        Screen closed;
+        do {
+            closed = stack.pop();
+        } while (stack.peek().isFinishing());
+        Screen open = stack.peek();
+        open.controller.restart();
+        // The platform delivers a result before onResume.
+        if (closed.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed.controller.get());
+            shadowOf(open.controller.get())
+                    .receiveResult(closed.intent, result.getResultCode(), result.getResultIntent());
+        }
+        open.controller.resume();
+        top.controller.stop().destroy();
+    }
+
+    /** An activity on the back stack and the way it was started. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        // Negative when the starter expects no result.
+        final int requestCode;
+        // The request already granted, so the same request object is not answered again on a later
+        // pass, even after other screens have asked for theirs.
+        ShadowActivity.PermissionsRequest answered;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
     }
 }
